When a search request fails, the user gets no chance to try again. Category search replaces whatever is on screen with an empty result, and opening a search result drops the user back to the previous screen without a word. A brief network failure therefore costs them their place. Let the screen that observes the search optionally supply a way to repeat the request. If it does, a failure should ask the user whether to try again or cancel, and cancelling should end as a failure does today. Screens that supply nothing must behave as they do now.

The observer decides what a failed search means for the user, and today it decides at once. With kind 0, the ERROR branch hides the progress bar and binds a CategorySearchModel whose categories and sections are both empty lists. With any other kind, it calls popBackStack and then hides the bar. Neither branch tells the user that something failed or lets them repeat the request. An empty category list after an error is probably indistinguishable from a search that found nothing.

The observer cannot repeat the request by itself. It receives an ApiResource and knows the fragment and the kind, but it holds neither the query nor the call that produced the response. The repeat action therefore has to come from whoever constructs the observer. I take it as a third constructor parameter, onRetry, a nullable function that defaults to null. SearchFragment constructs the observer with two arguments, the fragment and kind 1, to observe newHomeViewModel.resultLiveData. That call keeps compiling and keeps its present result, because a null onRetry leads straight to the old failure handling. The fragment has to pass an action before its users see the question.

I considered retrying automatically inside the ERROR branch, but that would need a retry limit and a delay, and it would hide a lasting failure behind a spinner. A toast would explain the failure, but it offers no choice, and the screen would already be gone. A question with two answers fits better, and the platform AlertDialog is enough for it. I also prefer to leave the observer's decision about giving up where it is, so each ERROR branch passes its existing action as a function to one shared helper, giveUpOrOfferRetry. The helper needs no knowledge of kind, and the two outcomes stay readable in their own branches.

Take an observer with kind 1 that receives a resource with status ERROR. Under the present lines, popBackStack runs immediately and the user is on the previous screen. Under the new lines without onRetry, the bar becomes GONE and popBackStack runs, so the outcome is the same. With onRetry set, the bar becomes GONE, the dialog says "Search could not be loaded", and nothing is popped yet. "Try again" calls onRetry once and leaves the navigation alone, while Cancel pops the back stack once.

Now take kind 0 with twelve categories on screen when an ERROR arrives. Today those twelve are replaced by empty lists in the same call. With onRetry set, they stay behind the dialog. If the user cancels, the empty model is bound, exactly as now. If the user tries again, the twelve remain until a later response binds something else. That is kinder than clearing the screen before the user has answered, and it needs no memory of the earlier model, because the observer simply does not bind anything yet.

The order inside the second ERROR branch needs attention. At present the bar is hidden after popBackStack. If I deferred only the pop, the order would hardly matter, but hiding the bar must not wait for the answer, otherwise it would keep spinning behind a question that says the search has failed. I therefore set it to GONE first and hand over the pop afterwards. Both statements still run in the same call when there is no retry action, so the end state does not change.

There are several ways to leave a dialog. The Cancel button, the back key and a tap outside should all count as giving up. If only the button did so, pressing back would leave the user on a screen with a failed request and no outcome. I make the negative button call cancel on the dialog and put the give-up action in the cancel listener, so all three share one path. A plain dismiss does not trigger that listener, which lets the observer close the dialog itself without popping or binding anything.

The observer needs that silent close in two situations. First, a newer resource may arrive while the question is open, for example because something else started the search again. The old question is then stale, so invoke dismisses it before it handles the new value. I do this only for a non-null resource, because the existing comment says that other kinds ignore null, and an ignored value should not remove the user's choice. Second, the fragment's view may be destroyed by a rotation. A dialog that survives this would leak its window and could act on a view that is gone.

For the second situation, I register a LifecycleEventObserver on the lifecycle of viewLifecycleOwner and dismiss the dialog on ON_DESTROY. A dismiss listener removes that registration again, so repeated failures do not pile up observers. After a rotation, the LiveData will normally deliver its latest value to the new observer. If that value is still the error, the question appears again, which is the behaviour I want. The helper also falls back to giving up directly when the fragment's context is null, since no dialog can be built then.

Tests should pin down both kinds with and without onRetry. Without it, an ERROR must bind the empty model or pop at once, and no dialog may appear. With it, nothing may be bound or popped until the user answers, "Try again" must call onRetry exactly once, and both Cancel and the back key must give up exactly once. Two further cases are worth covering: a new non-null resource closes an open dialog without giving up, and destroying the view does the same. The comments at the top and in the ERROR branches also have to say that giving up may now follow a question.

@@ -2,12 +2,16 @@
  * Observes search responses on SearchFragment and drives the progress bar by status. With kind 0,
  * a success binds the returned CategorySearchModel and an error binds an empty one. With other
  * kinds, a success with data launches HomeRevampNavigator once the fragment is at least CREATED,
- * and an error pops the back stack.
+ * and an error pops the back stack. If a retry action is supplied, an error first asks the user
+ * whether to try again, and the error handling above runs only when the user cancels.
  */
 package app.search
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -18,12 +22,45 @@
 
 class SearchResultObserver(
     private val searchFragment: SearchFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onRetry: (() -> Unit)? = null
 ) : (Any?) -> Unit {
+    private var retryDialog: AlertDialog? = null
+
+    // Runs giveUp at once without a retry action; otherwise only when the user cancels the dialog.
+    private fun giveUpOrOfferRetry(giveUp: () -> Unit) {
+        val context = searchFragment.context
+        if (onRetry == null || context == null) {
+            giveUp()
+            return
+        }
+        // The button, the back key and a tap outside all end in the cancel listener.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Search could not be loaded")
+            .setPositiveButton("Try again") { _, _ -> onRetry.invoke() }
+            .setNegativeButton(android.R.string.cancel) { button, _ -> button.cancel() }
+            .setOnCancelListener { giveUp() }
+            .create()
+        // The dialog must not outlive the view; dismissing it does not count as cancelling.
+        val lifecycle = searchFragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        lifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+        retryDialog = dialog
+        dialog.show()
+    }
+
     override fun invoke(value: Any?) {
         // The cast allows null, but kind 0 dereferences with !!, so a null value throws there
         // while other kinds simply ignore it.
         val resource = value as ApiResource<*>?
+        // A newer response makes an open retry question stale.
+        if (resource != null) {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
         // Kind 0 shows the category search results; any other kind opens the loaded search result
         when (kind) {
             0 -> when (resource!!.status) {
@@ -42,15 +79,17 @@
 
                 ResourceStatus.ERROR -> {
                     searchFragment.binding.progressBar.visibility = View.GONE
-                    // Binding empty categories and sections replaces any previously shown results
-                    // rather than leaving them on screen.
-                    SearchFragment.bindSearchResults(
-                        searchFragment,
-                        CategorySearchModel(
-                            categories = java.util.ArrayList(),
-                            sections = java.util.ArrayList()
+                    // Giving up binds empty categories and sections, which replaces any previously
+                    // shown results rather than leaving them on screen.
+                    giveUpOrOfferRetry {
+                        SearchFragment.bindSearchResults(
+                            searchFragment,
+                            CategorySearchModel(
+                                categories = java.util.ArrayList(),
+                                sections = java.util.ArrayList()
+                            )
                         )
-                    )
+                    }
                 }
                 else -> {
                 }
@@ -78,10 +117,12 @@
                     }
 
                     ResourceStatus.ERROR -> {
-                        // On error with kinds other than 0, the screen is left by popping the
+                        searchFragment.binding.progressBar.visibility = View.GONE
+                        // With kinds other than 0, giving up leaves the screen by popping the
                         // navigation back stack.
-                        searchFragment.findNavController().popBackStack()
-                        searchFragment.binding.progressBar.visibility = View.GONE
+                        giveUpOrOfferRetry {
+                            searchFragment.findNavController().popBackStack()
+                        }
                     }
                     else -> {
                     }
